ItemSelector spells out the same rules several times. The test for a position that the push leaves in place, the limit of 12 moved positions and the check that a sticky position can bring its side neighbours are each written at more than one spot, and the limit even appears in two different forms. The reordering step also takes the whole selected list apart and rebuilds it. Each rule should be stated once and the reordering should be easier to follow, so that a later rule change cannot miss a spot. Results, list order and the public methods must stay exactly as they are.

The push calculation rests on a few small rules, and the trouble is that each of them is copied rather than stated. Nothing computes a wrong answer today as far as I can tell from these lines. The risk lies in the next change: someone who adjusts one copy has to know that the others exist, and the copies do not look alike enough to find easily.

The first rule is whether a position stays where it is. At the top of canReach it takes three separate if statements, for OPAQUE_SIMPLE, for a failed SpecialBlock.canPush and for the origin, each returning true. In the backward walk over sticky blocks the same three tests appear in the same order as one condition that breaks out of the loop. The only real difference is the last argument to canPush: the caller's direction in the first case, the opposite of mode in the second.

The second rule is the limit. Two spots ask whether length plus the selected size is greater than 12, while the forward walk asks whether the size is at least 12. Both express the same bound, because the forward walk is about to add exactly one position, but a reader has to work that out. I want one question, whether a given number of further positions would go past 12, and each spot should pass its own number.

The third rule is that only sticky positions need their side neighbours examined. Both loops that call isEligible first look up the block and compare it with Blocks.STICKY. That makes isEligible a method that is only meaningful after a precondition its callers must remember. Moving the comparison inside makes it safe to ask about any position: one that is not sticky links to nothing, so the answer is true.

For the stays-put rule I pass the already fetched BlockState into the shared test instead of letting it fetch the state itself. The backward walk needs that state anyway to decide whether the chain continues, so fetching inside would add a second world lookup for every position. The direction is a parameter too, since that is where the two uses differ. The tests keep their order, so canPush is still not consulted for an OPAQUE_SIMPLE state, and the origin comparison still comes last.

I leave the check against the selected list outside that shared test. At the top of canReach an already listed position counts as success, but the backward walk makes no such check today. Folding it in would make the walk stop at listed positions where it now carries on counting, which could alter both the length and the contents of the list. So canReach joins the two conditions itself, and the walk asks only the narrower question.

The limit is easiest to confirm with numbers. With 10 positions selected, the first comparison gives 11, one sticky step behind gives 12 and a second gives 13, which fails; the new form adds the same two numbers and compares with the same bound. In the forward walk, 11 selected passes today because 11 is not at least 12, and it passes afterwards because 11 plus 1 is not greater than 12. With 12 selected, the old test is true and the new one sees 13, so both refuse.

The reordering method has a different kind of excess. It builds head, tail and middle lists, clears selected and refills it from all three, although the head never changes place. What really happens is that the last few entries move to an earlier index. Copying just those entries, removing them from the end and inserting them at index says that directly, and selected remains the same list object, as it does today.

Take [A,B,C,D,E] with count 2 and index 1. Today head is [A], tail is [D,E] and middle is [B,C], and refilling gives [A,D,E,B,C]. In the new form the copy holds [D,E], selected shrinks to [A,B,C], and inserting at 1 gives [A,D,E,B,C] again. The copy has to be made before the removal, because the sublist is only a view of selected and clearing it would empty the entries I still need. I considered rotating a sublist with the standard collections helper, but it needs another import and hides the move behind modular shifting.

Recursion deserves some care, since isEligible can go through canReach and grow or reorder selected in the middle of a loop. Both loops read their element before calling isEligible, and they still do, because the argument is evaluated first. I keep the loops index based for this reason: an iterator would fail once the list changes underneath it. The loop in canFinish still reads size() on every pass, so late additions are visited, and the one in canReach keeps its bound of index plus added.

Inside isEligible, the array variable, its length and the index exist only to visit every Direction2 value, so a for-each over Direction2.values() does the same job in the same order. Here that is safe, as the array is not touched by the recursion. Order matters because each neighbour may append to selected, and the iteration order therefore feeds into the final list. The method's description needs to mention the non-sticky answer, since it currently speaks only of sticky positions.

Tests should pin exact lists, not just the boolean. I would want a straight run of 12 pushable positions that succeeds and one of 13 that is refused, a sticky chain behind the starting position that ends at the origin, and a sticky side branch that runs into an already listed position, so that the reordering is exercised. Comparing getSelected element by element in that last case covers the insertion and the direction order together. A sticky position and a plain one with the same side neighbours would show that only the former brings them along.

@@ -64,8 +64,7 @@
       // isEligible can add to selected, so size() is read again on every pass and sticky positions
       // added during the loop are checked as well.
       for (int i = 0; i < this.selected.size(); i++) {
-         BlockPos2 pos = (BlockPos2)this.selected.get(i);
-         if (this.context.getBlockState(pos).getBlock() == Blocks.STICKY && !this.isEligible(pos)) {
+         if (!this.isEligible((BlockPos2)this.selected.get(i))) {
             return false;
          }
       }
@@ -81,19 +80,7 @@
    private boolean canReach(BlockPos2 pos, Direction2 direction) {
       BlockState state = this.context.getBlockState(pos);
       Block block = state.getBlock();
-      if (state.getBehavior() == BlockBehavior.OPAQUE_SIMPLE) {
-         return true;
-      }
-
-      if (!SpecialBlock.canPush(state, this.context, pos, this.mode, false, direction)) {
-         return true;
-      }
-
-      if (pos.equals(this.origin)) {
-         return true;
-      }
-
-      if (this.selected.contains(pos)) {
+      if (this.staysPut(state, pos, direction) || this.selected.contains(pos)) {
          return true;
       }
 
@@ -101,7 +88,7 @@
       // pos gives 11, one sticky step behind gives 12, and a second gives 13 > 12, so the call
       // fails.
       int length = 1;
-      if (length + this.selected.size() > 12) {
+      if (this.exceedsLimit(length)) {
          return false;
       }
 
@@ -110,14 +97,12 @@
          BlockPos2 behind = pos.xyz(this.mode.getOpposite(), length);
          state = this.context.getBlockState(behind);
          block = state.getBlock();
-         if (state.getBehavior() == BlockBehavior.OPAQUE_SIMPLE
-            || !SpecialBlock.canPush(state, this.context, behind, this.mode, false, this.mode.getOpposite())
-            || behind.equals(this.origin)) {
+         if (this.staysPut(state, behind, this.mode.getOpposite())) {
             break;
          }
 
          length++;
-         if (length + this.selected.size() > 12) {
+         if (this.exceedsLimit(length)) {
             return false;
          }
       }
@@ -145,8 +130,7 @@
             this.rotate(added, index);
 
             for (int i = 0; i <= index + added; i++) {
-               BlockPos2 moved = (BlockPos2)this.selected.get(i);
-               if (this.context.getBlockState(moved).getBlock() == Blocks.STICKY && !this.isEligible(moved)) {
+               if (!this.isEligible((BlockPos2)this.selected.get(i))) {
                   return false;
                }
             }
@@ -169,7 +153,7 @@
          }
 
          // The limit of 12 also applies to positions pushed ahead of pos.
-         if (this.selected.size() >= 12) {
+         if (this.exceedsLimit(1)) {
             return false;
          }
 
@@ -184,28 +168,40 @@
     * them: [A,B,C,D,E] with count 2 and index 1 gives [A,D,E,B,C].
     */
    private void rotate(int count, int index) {
-      List head = Lists.newArrayList();
-      List tail = Lists.newArrayList();
-      List middle = Lists.newArrayList();
-      head.addAll(this.selected.subList(0, index));
-      tail.addAll(this.selected.subList(this.selected.size() - count, this.selected.size()));
-      middle.addAll(this.selected.subList(index, this.selected.size() - count));
-      this.selected.clear();
-      this.selected.addAll(head);
-      this.selected.addAll(tail);
-      this.selected.addAll(middle);
-   }
-
-   /**
-    * A sticky position is eligible only when each neighbour off the push axis can also be taken
-    * along; each check goes through canReach, which may add to selected.
+      List moved = this.selected.subList(this.selected.size() - count, this.selected.size());
+      List tail = Lists.newArrayList(moved);
+      moved.clear();
+      this.selected.addAll(index, tail);
+   }
+
+   /**
+    * True for a position that the push leaves where it is when reached along direction:
+    * OPAQUE_SIMPLE, unpushable from that side, or the origin.
+    */
+   private boolean staysPut(BlockState state, BlockPos2 pos, Direction2 direction) {
+      return state.getBehavior() == BlockBehavior.OPAQUE_SIMPLE
+         || !SpecialBlock.canPush(state, this.context, pos, this.mode, false, direction)
+         || pos.equals(this.origin);
+   }
+
+   /**
+    * True when adding count more positions to selected would take it past the limit of 12.
+    */
+   private boolean exceedsLimit(int count) {
+      return this.selected.size() + count > 12;
+   }
+
+   /**
+    * A position that is not sticky links to nothing and is always eligible. A sticky one is
+    * eligible only when each neighbour off the push axis can also be taken along; each check goes
+    * through canReach, which may add to selected.
     */
    private boolean isEligible(BlockPos2 pos) {
-      Direction2[] directions = Direction2.values();
-      int count = directions.length;
-
-      for (int i = 0; i < count; i++) {
-         Direction2 direction = directions[i];
+      if (this.context.getBlockState(pos).getBlock() != Blocks.STICKY) {
+         return true;
+      }
+
+      for (Direction2 direction : Direction2.values()) {
          if (direction.getAxis() != this.mode.getAxis() && !this.canReach(pos.xyz(direction), direction)) {
             return false;
          }
